The utility hands back raw ciphertext bytes and accepts only raw bytes, so every caller that needs to store or transmit an encrypted value, or read one back from text, has to convert it to and from a printable form on its own. The same utility already renders MD5 digests as uppercase hex but keeps that logic buried inside md5. I want text-in and hex-out encryption, plus the matching hex-in and text-out decryption, offered here with the same hex convention. Malformed hex input should be rejected clearly. The existing byte-level methods and md5 output must not change.

Today the class offers three things. md5 digests a string's UTF-8 bytes and turns the digest into uppercase hexadecimal. desEncrypt and desDecrypt take a key and raw bytes and hand raw bytes back. The only hex formatting in the class sits inline in md5. There, a StringBuffer is filled byte by byte, Integer.toHexString is called twice per byte to decide whether a leading zero is needed, and the whole string is uppercased at the end. Nothing in the class goes the other way, from hex back to bytes.

This makes the Triple DES helpers awkward at their edges. Ciphertext is arbitrary binary. It cannot be put into a string, a URL parameter or a text field without an encoding, and decryption callers probably receive it as text and must turn it back into bytes before calling desDecrypt. PolicyQueryActivity calls desDecrypt, so at least one caller is already doing that work by itself, probably with its own converter. The class should own this conversion, and it should use the same uppercase hex that md5 already produces. One convention for the whole utility is simpler than two.

I want to pull the hex logic out into a public toHex(byte[]) and a matching fromHex(String). md5 will call toHex, so there is one implementation. toHex works from a fixed HEX_DIGITS table of "0123456789ABCDEF". It writes the high nibble then the low nibble of each byte into a char array of twice the input length. That gives two digits per byte with no padding test and no uppercase pass at the end. The output must be identical to the current loop. Byte 0x0a gives "0A" under both. Byte 0xff gives "FF" under both, because 0xFF & -1 is 255, 255 >>> 4 is 15 and 255 & 0x0F is 15. So a 16-byte digest is still 32 characters. I am moving the comment that explains this from md5 onto toHex, so it still describes the code it sits next to.

fromHex is the stricter half. It accepts upper- and lowercase digits through Character.digit(c, 16). It throws IllegalArgumentException when the length is odd, and again when either character of a pair is not a digit, naming the position of the bad character. So "0a1B" gives the two bytes 0x0A and 0x1B. "abc" is rejected because its length is 3. "zz" is rejected at position 0. I prefer an unchecked exception here to returning null or quietly skipping characters. A truncated or corrupted string should fail before it ever reaches the cipher. If it did reach the cipher, it would surface as a confusing IllegalBlockSizeException or BadPaddingException. One edge case: Character.digit also accepts non-ASCII Unicode digits. That is harmless for any string toHex produced, and a test can note it.

Next come the two text-level operations. desEncryptHex takes the key and a String. It encodes the String as UTF-8, as md5 already does, runs desEncrypt, and returns toHex of the result. desDecryptHex takes the key and a hex String. It runs fromHex, then desDecrypt, and builds a String from the plaintext as UTF-8. Because UTF-8 is used in both directions, any String without unpaired surrogates survives the round trip. They declare the same checked exceptions as the byte methods, plus UnsupportedEncodingException, which is already imported and which getBytes and the String constructor require. Both delegate to the existing byte methods, so padding and key handling cannot drift between the two levels. For example, "hello" is 5 UTF-8 bytes. It pads to one 8-byte block, so the result is 16 hex characters. A 16-byte plaintext gets a full extra block, giving 24 bytes and 48 hex characters.

The key setup in desEncrypt and desDecrypt is duplicated line for line. Only the Cipher mode differs. I will move it into a private createCipher(int mode, byte[] key), which builds the DESedeKeySpec, generates the key through the "desede" factory, gets the "desede/ECB/PKCS7Padding" cipher and initialises it in the given mode. The two public methods then reduce to getting a cipher and calling doFinal. Their signatures, thrown exception types and results stay exactly as they are, so the existing desDecrypt caller compiles unchanged and gets the same bytes. The transformation string and key derivation stay the same, so anything already encrypted still decrypts. The comments about DESedeKeySpec needing 24 bytes and about provider availability move with the code they describe. The comment on output length stays in desEncrypt, and the comment on doFinal failures stays in desDecrypt.

I also considered adding String overloads named desEncrypt and desDecrypt. An overload of desDecrypt taking (byte[], String) would sit right next to the existing byte version, and it would hide the fact that the String is hex rather than plaintext. Separate names that say "Hex" make the encoding explicit at every call site. Base64 is the other obvious choice, but md5 already sets the hex convention in this class. Matching it means a caller sees one textual form for everything the utility produces.

The class header comment currently describes md5 and the two byte-level methods. I will extend it with one sentence covering the hex conversion and the text-level encrypt and decrypt, so the summary stays accurate.

Tests should pin down several things. md5 output must be unchanged for a few inputs, comparing the new toHex path with expected 32-character uppercase strings. toHex and fromHex must round-trip for all 256 byte values. fromHex must accept mixed case and reject odd lengths and non-hex characters with IllegalArgumentException. desDecryptHex(key, desEncryptHex(key, s)) must equal s for ASCII, multi-byte UTF-8 and empty strings, where an empty string encrypts to one padding block and so to 16 hex characters. desEncryptHex must equal toHex(desEncrypt(key, bytes)), so the two levels stay consistent. A short key must still give InvalidKeyException from both levels. These tests need a provider that offers the PKCS7Padding transformation, just as the existing methods do.

@@ -2,6 +2,8 @@
  * Hashing and symmetric encryption helpers built on the Java crypto API. md5 returns the digest of
  * a string's UTF-8 bytes as uppercase hexadecimal. desEncrypt and desDecrypt run Triple DES in ECB
  * mode with PKCS7 padding, building a new key object from the caller's bytes on every call.
+ * toHex and fromHex convert between bytes and the same uppercase hex that md5 uses, and
+ * desEncryptHex and desDecryptHex wrap the cipher for UTF-8 text carried as hex.
  */
 package com.rendator.insurance.util;
 
@@ -23,6 +25,8 @@
 
 	private static byte []keyBytes = {0, 0, 0, 0, 0, 0, 0, 0};
 	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
 	public static String md5(final String text) {
 		MessageDigest md = null;
 		try {
@@ -35,35 +39,44 @@
 			CommonUtil.logException("Insurance", e);
 		}
 		byte[] bytesOfMessage = md.digest();
-		StringBuffer buf = new StringBuffer();
-		// Each byte becomes two hex digits, with a leading zero when toHexString gives one digit,
-		// so the 16-byte MD5 digest becomes 32 characters; byte 0x0a becomes "0A".
-		for (int i = 0; i < bytesOfMessage.length; i++) {
-			if(Integer.toHexString(0xFF & bytesOfMessage[i]).length() == 1) {
-				buf.append("0").append(Integer.toHexString(0xFF & bytesOfMessage[i]));
-			} else {
-				buf.append(Integer.toHexString(0xFF & bytesOfMessage[i]));
+		return toHex(bytesOfMessage);
+	}
+	
+	// Each byte becomes two uppercase hex digits, high nibble first, so the 16-byte MD5 digest
+	// becomes 32 characters; byte 0x0a becomes "0A".
+	public static String toHex(final byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int v = 0xFF & bytes[i];
+			out[i * 2] = HEX_DIGITS[v >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+	
+	// Accepts upper- or lowercase digits; throws IllegalArgumentException when the length is
+	// odd or a character is not a hex digit.
+	public static byte[] fromHex(final String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+		}
+		byte[] out = new byte[hex.length() / 2];
+		for (int i = 0; i < out.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Not a hex digit at position " + (high < 0 ? i * 2 : i * 2 + 1));
 			}
+			out[i] = (byte) ((high << 4) | low);
 		}
-		return buf.toString().toUpperCase();
+		return out;
 	}
 	
 	public static byte[] desEncrypt(byte[] key, byte[] src) 
 		    throws InvalidKeyException, NoSuchAlgorithmException, 
 		           InvalidKeySpecException, BadPaddingException, 
 		           IllegalBlockSizeException, NoSuchPaddingException {  
-		    // DESedeKeySpec uses the first 24 bytes of key and throws InvalidKeyException if fewer
-		    // are given; the same key must go to desDecrypt to get src back.
-		    DESedeKeySpec dks = new DESedeKeySpec(key);  
-		    SecretKeyFactory keyFactory = SecretKeyFactory  
-		            .getInstance("desede");  
-		     
-		    SecretKey securekey = keyFactory.generateSecret(dks);  
-		     
-		    // Throws NoSuchAlgorithmException or NoSuchPaddingException if no installed provider
-		    // offers this transformation.
-		    Cipher cipher = Cipher.getInstance("desede/ECB/PKCS7Padding");  
-		    cipher.init(Cipher.ENCRYPT_MODE, securekey);  
+		    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);  
 		    // Output length is src rounded up to the next multiple of 8, with a whole extra block
 		    // when src is already aligned: 16 bytes in give 24 out.
 		    return cipher.doFinal(src);  
@@ -74,13 +87,7 @@
 		    throws InvalidKeyException, NoSuchAlgorithmException, 
 		           InvalidKeySpecException, BadPaddingException, 
 		           IllegalBlockSizeException, NoSuchPaddingException { 
-		    DESedeKeySpec dks = new DESedeKeySpec(key);  
-		    SecretKeyFactory keyFactory = SecretKeyFactory  
-		            .getInstance("desede");  
-		    SecretKey securekey = keyFactory.generateSecret(dks);  
-
-		    Cipher cipher = Cipher.getInstance("desede/ECB/PKCS7Padding");  
-		    cipher.init(Cipher.DECRYPT_MODE, securekey);  
+		    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);  
 		     
 		    // Throws IllegalBlockSizeException when src is not a multiple of 8 bytes, and
 		    // typically BadPaddingException when the key differs from the one used to encrypt.
@@ -88,4 +95,39 @@
 		    
 }
 
+	private static Cipher createCipher(int mode, byte[] key) 
+		    throws InvalidKeyException, NoSuchAlgorithmException, 
+		           InvalidKeySpecException, NoSuchPaddingException {  
+		    // DESedeKeySpec uses the first 24 bytes of key and throws InvalidKeyException if fewer
+		    // are given; the same key must go to desDecrypt to get src back.
+		    DESedeKeySpec dks = new DESedeKeySpec(key);  
+		    SecretKeyFactory keyFactory = SecretKeyFactory  
+		            .getInstance("desede");  
+		    SecretKey securekey = keyFactory.generateSecret(dks);  
+
+		    // Throws NoSuchAlgorithmException or NoSuchPaddingException if no installed provider
+		    // offers this transformation.
+		    Cipher cipher = Cipher.getInstance("desede/ECB/PKCS7Padding");  
+		    cipher.init(mode, securekey);  
+		    return cipher;  
+	}
+	
+	// Encrypts the UTF-8 bytes of text and returns the ciphertext as uppercase hex.
+	public static String desEncryptHex(byte[] key, String text) 
+		    throws InvalidKeyException, NoSuchAlgorithmException, 
+		           InvalidKeySpecException, BadPaddingException, 
+		           IllegalBlockSizeException, NoSuchPaddingException, 
+		           UnsupportedEncodingException {  
+		    return toHex(desEncrypt(key, text.getBytes("UTF-8")));  
+	}
+	
+	// Reverses desEncryptHex; malformed hex throws IllegalArgumentException before decryption.
+	public static String desDecryptHex(byte[] key, String hex) 
+		    throws InvalidKeyException, NoSuchAlgorithmException, 
+		           InvalidKeySpecException, BadPaddingException, 
+		           IllegalBlockSizeException, NoSuchPaddingException, 
+		           UnsupportedEncodingException {  
+		    return new String(desDecrypt(key, fromHex(hex)), "UTF-8");  
+	}
+
 }
